When the baked root handed to the knight model's constructor does not match createBodyLayer, for example after a part is renamed in one place but not the other, construction stops at the first part it cannot find. Only that one name surfaces, with no mention of which model layer it belongs to or where in the tree the part should sit. Fixing one name then reveals the next. The constructor should check the whole part tree up front and fail once, naming the model layer and every missing part by its full path. It should still throw the same kind of exception as today.

The constructor binds ten fields by name. Seven come straight from root: left_leg, right_leg, body, left_arm, right_arm, sword and head. Three are nested: bone under body, bone2 under left_arm and bone3 under right_arm. Each lookup is a plain getChild call, in the order the fields are declared. The constructor's own comment admits the weakness: a name changed in createBodyLayer but not in the constructor makes the lookup fail at construction. The failure happens at the first bad getChild. That call probably throws a NoSuchElementException naming only the single child it was asked for, and nothing runs after it.

In this model the weakness is sharper than usual. The tree is deep. The nested parts share generic names like bone2 and bone3, so a bare part name does not say which arm is affected. The error also does not say which layer the failing root was baked from. Both LAYER_LOCATION and createBodyLayer live here, and the renderer's AnimatedModel subclass also passes through this constructor, so this is the one place that can report a mismatch with full context.

I want a single check before any field is assigned. It walks every bound part as a slash-separated path, such as body/bone or left_arm/bone2, collects the ones that are absent and throws one NoSuchElementException. The message holds LAYER_LOCATION and the whole list of missing paths. I keep the exception type, so anything that already expects a lookup failure here still sees the same kind of failure, only with a better message. I use hasChild for the test, so the check itself never throws halfway. Once it passes, the existing getChild calls stay as they are, and the field assignments do not change.

I considered wrapping each getChild in a helper that rethrows with context. That gives better wording, but it still stops at the first failure, which is the main annoyance. Making the fields nullable and tolerating missing parts is wrong too. They are public final handles that subclasses and renderers probably rely on being present, and a silently missing sword is worse than a clear failure.

The list of paths has to stay in step with the constructor. I put it next to the field declarations, as a private static array in parent-before-child order, with a comment saying it must match the addOrReplaceChild names. If a parent is missing, I report only the parent. Once body is absent, also listing body/bone adds noise and points at a part that could not be found anyway. The walk stops at the first absent segment, and a path is added only if it is not already in the list.

Two examples. Suppose createBodyLayer renamed bone2 to hand and head to helmet while the constructor stayed the same. Today the constructor gets through left_leg, right_leg, body, bone and left_arm, then fails on bone2 alone, and head is never reached. With the check, the exception names the layer and lists [left_arm/bone2, head] together. Now suppose only body were renamed. Today the failure comes at body. With the check the list is just [body], because body/bone hits the same missing segment and is reported through its parent.

The check needs new imports from java.util: ArrayList, Arrays, List and NoSuchElementException. The class header and the constructor's doc comment both describe lookup failure, so I update them to say a mismatch is reported all at once. Nothing changes for a correct root. createBodyLayer, LAYER_LOCATION, the field names and setupAnim stay the same, so the registration of the layer definition and the renderer subclass keep working.

A test should bake the real createBodyLayer and confirm construction succeeds with all ten fields set. It should also bake a definition with two renamed parts, one top-level and one nested, and assert that one NoSuchElementException names both full paths and the layer location. A third case should rename a parent and check that only the parent's path appears.

@@ -3,7 +3,8 @@
  * named parts for rendering. createBodyLayer describes a tree of textured boxes on a 512 by 512
  * texture, stored under LAYER_LOCATION. The game bakes that definition into a ModelPart root,
  * which is handed to the constructor. The constructor then looks up each part by the same string
- * names used at build time. setupAnim does nothing, so the render state never changes any part's
+ * names used at build time, after first checking that all of them exist so that any mismatch is
+ * reported in one failure. setupAnim does nothing, so the render state never changes any part's
  * pose here.
  */
 package net.mcreator.geodrumii.client.model;
@@ -20,6 +21,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Entity model for any living entity's render state; the only per-frame hook, setupAnim, reads
  * nothing from that state.
@@ -46,11 +52,18 @@
 	public final ModelPart head;
 
 	/**
+	 * Slash-separated paths of every part the constructor binds, parents before children. Must
+	 * stay in step with the names passed to addOrReplaceChild in createBodyLayer.
+	 */
+	private static final String[] BOUND_PARTS = {"left_leg", "right_leg", "body", "body/bone", "left_arm", "left_arm/bone2", "right_arm", "right_arm/bone3", "sword", "head"};
+
+	/**
 	 * Resolves each field from the baked tree. A name changed in createBodyLayer but not here
-	 * makes the lookup fail when the model is constructed.
+	 * fails construction with one NoSuchElementException listing every missing path.
 	 */
 	public ModelGeodrumBionKnight(ModelPart root) {
 		super(root);
+		checkBoundParts(root);
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
 		this.body = root.getChild("body");
@@ -229,4 +242,29 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 	}
+
+	/**
+	 * Walks every path in BOUND_PARTS under root and collects those that are absent. A child whose
+	 * parent is already missing is reported only through that parent. Throws one
+	 * NoSuchElementException naming the layer and all missing paths, so a renamed part shows up
+	 * together with every other mismatch instead of one name per failed construction.
+	 */
+	private static void checkBoundParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String path : BOUND_PARTS) {
+			String[] names = path.split("/");
+			ModelPart part = root;
+			for (int i = 0; i < names.length; i++) {
+				if (!part.hasChild(names[i])) {
+					String absent = String.join("/", Arrays.copyOf(names, i + 1));
+					if (!missing.contains(absent))
+						missing.add(absent);
+					break;
+				}
+				part = part.getChild(names[i]);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("Baked root for " + LAYER_LOCATION + " is missing parts " + missing + "; the constructor and createBodyLayer disagree on part names");
+	}
 }
